The crop screen always limits the saved picture to 800 pixels on a side, whatever the picture is for. A caller that needs a small thumbnail or a sharper image has no way to ask for it. Let the caller state the largest side in pixels through an optional integer extra named MAX_SIZE in the starting intent. Without a positive value, the limit stays at 800.

When the user taps save, the click listener passes the literal 800 to both setMaxResultImageSizeX and setMaxResultImageSizeY, and then calls cropAndSaveImage with PNG output. Nothing about the request influences that number. The screen is started through an ordinary intent, as ActivityNavigator does, so the caller knows what the picture is for, but that knowledge never reaches the save step. A caller that wants a small icon gets a file larger than it needs, and one that wants more detail loses it at 800.

The intent is the natural place for the setting, because the screen already receives its input path as an extra there. I considered a property or a method on the activity, but a caller starting an activity does not hold the instance, so that would not help. Since the class has an empty companion object, the extra's name can live there as a public constant, with the default of 800 beside it as a private one. A single value is enough: the existing comment says the crop uses a 1:1 ratio, so separate width and height limits would only allow combinations in which the smaller one wins anyway.

Reading the extra needs some care with odd values. getIntExtra returns the supplied default when the extra is missing, which covers every caller that does not know about the option. Zero or a negative number makes no sense as a pixel limit, and the crop library may treat such a value as no limit at all, so I map anything that is not positive back to 800. I do not add an upper bound. The value is a ceiling and not a target size, so a large request should not enlarge a small crop, although that depends on the library and is worth confirming on a device.

Take a square crop that covers 1500 pixels on a side. With MAX_SIZE set to 1200, the present lines ignore the extra and pass 800 for both axes, while the new lines pass 1200. With MAX_SIZE set to 200, the present lines again pass 800, and the new ones pass 200. With no extra, or with MAX_SIZE set to 0, both versions pass 800. The PNG format, the quality argument of 100 and the CropCallback that handles the result are the same in every case.

Two comments also have to follow the behaviour. The file header promises a PNG of at most 800x800, and the comment in the save listener repeats the 800 pixel limit; both would be wrong once a caller chooses another size. A test should pin down the limit that reaches the crop view for an intent without the extra, for a positive value such as 1200, and for 0 or a negative value. The first case matters most, because it protects existing callers.

@@ -3,7 +3,8 @@
  * cropped file's path back to the caller. onCreate binds the uCrop views from the layout, shows a
  * loading indicator and loads the file named by the "PATH" extra. transformListener hides that
  * indicator and fades the view in once loading finishes, or closes the screen on failure. Saving
- * writes a PNG of at most 800x800 and CropCallback returns its path under "PATH" with RESULT_OK;
+ * writes a PNG whose sides are limited by the optional "MAX_SIZE" extra, or to 800 pixels without
+ * it, and CropCallback returns its path under "PATH" with RESULT_OK;
  * cancel and every failure path finish without a path.
  */
 package cn.valririo.www.android_phone_pos.activity.main
@@ -52,7 +53,23 @@
         override fun onScale(currentScale: Float) {}
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Int extra: the largest side, in pixels, that the saved picture may have.
+         */
+        const val EXTRA_MAX_SIZE = "MAX_SIZE"
+
+        private const val DEFAULT_MAX_SIZE = 800
+    }
+
+    /**
+     * The size limit asked for by the caller. A missing extra, or one that is not positive, gives
+     * DEFAULT_MAX_SIZE.
+     */
+    private fun maxResultSize(): Int {
+        val requested = intent.getIntExtra(EXTRA_MAX_SIZE, DEFAULT_MAX_SIZE)
+        return if (requested > 0) requested else DEFAULT_MAX_SIZE
+    }
 
     /**
      * From API 24 a content URI from FileProvider is used, with authority
@@ -144,10 +161,11 @@
         }
         save_btn.setOnClickListener {
             showLoading()
-            // Combined with the 1:1 ratio, the saved result is square and at most 800 pixels on a
-            // side.
-            mGestureCropImageView.setMaxResultImageSizeX(800)
-            mGestureCropImageView.setMaxResultImageSizeY(800)
+            // Combined with the 1:1 ratio, the saved result is square and at most maxSize pixels on
+            // a side.
+            val maxSize = maxResultSize()
+            mGestureCropImageView.setMaxResultImageSizeX(maxSize)
+            mGestureCropImageView.setMaxResultImageSizeY(maxSize)
             mGestureCropImageView.cropAndSaveImage(Bitmap.CompressFormat.PNG, 100, CropCallback(this))
         }
     }
